A gift-recipient candidate can only be built from a seat record or a profile; it cannot take in a newer one. When a user changes seat, role, nickname or avatar, the caller has to build a new candidate, and the new one starts unselected, so the sender's choice is lost. Let an existing candidate accept a newer seat record or profile of the same user, keep its selection, and have bound views show the new values. A record of a different user must leave the candidate untouched, and the caller must be able to tell.

MicGiftUserInfo is built once, from a mic seat record or a plain profile, and nothing in the class brings an existing instance up to date. The selection is the part that suffers. isSelect is declared outside the constructor and starts as false, so every newly built candidate is unselected, and copy does not carry the flag either. Elsewhere in the program, lists of candidates are filled by constructing instances from microphone users, so a refresh done the same way probably forgets whom the sender picked.

Take a selected candidate with position 3, uid "u7" and nickName "Lin", and suppose the same user moves to seat 5. Today the way to reflect the new record is to construct a candidate from it, which gives position 5 but isSelect false. Updating in place gives position 5 and leaves isSelect true, because the update never assigns that property. It also means that the object the views already observe stays the same one.

Callers could assign the properties themselves and keep the instance, but that leaves the views behind. Only the isSelect setter announces a change; resetPosition, for example, assigns position and notifies nobody. Adding isSelect to the constructor would be another way to carry the selection over, but it would alter equals, hashCode and copy, which the class description deliberately keeps free of it. An updateFrom function on the candidate avoids both problems, with one overload for each of the two sources the class already accepts.

The update must not turn one person into another. If a different user now sits in the seat, overwriting the candidate would move the selection, and so possibly a gift, to someone the sender never chose. I therefore compare uids first and return false without touching anything when they differ. With the "u7" candidate above, a record for "u8" returns false and position stays 3. A null or empty uid identifies nobody, so such a candidate never matches, even against a record whose uid is equally empty. The caller can then decide to drop or rebuild it.

The two sources do not know the same things. A seat record supplies position and role, and both are taken as they come, including a null role, because a user who has lost a role should not keep the old one. A plain profile says nothing about either; its constructor fixes position at 1 and passes no role. Repeating that during an update would move a seated user to position 1 and erase the role, so the profile overload passes the current position and role through.

Nickname and avatar need a different rule. The seat's micSeatUserInfo may be null, and then the record has no opinion on the name. Writing null would blank a label that was correct a moment ago, so a null nickname or avatar keeps the known value. In the seat 5 example, a record without a profile still leaves "Lin" in place. An empty string is not null and does replace the old text; I leave that to whoever supplies the record.

For the views I call notifyChange from BaseObservable once, after all fields are set, because several properties may have changed together and observers should not see a half-updated candidate. I take a copy beforehand and compare, which works here because the fields that the update can write are all covered by equals. A record that brings nothing new therefore returns true but triggers no redraw. The isSelect setter keeps notifying on every assignment as it does now.

Tests should cover a selected candidate that changes seat and stays selected, a foreign uid that returns false with all fields intact, and a candidate without a uid. They should also cover a seat record without a profile, a profile update that keeps position and role, and the notification count: one for a real change, none for an identical record. One caution for callers: the update alters fields that feed hashCode, so a candidate held in a hash-based set should not be updated while it is in there.

@@ -3,6 +3,8 @@
  * selection data-binding views can observe. It can be built from a mic seat record or from a plain
  * user profile, and it round-trips through a Parcel as its five constructor fields. isSelect is
  * declared outside the constructor, so it is left out of equals, hashCode, copy and the parcel.
+ * A newer record of the same user can be taken over in place with updateFrom, which keeps the
+ * selection that a newly built candidate would lose.
  */
 package com.normetra.app.live.live.data
 
@@ -28,7 +30,7 @@
 
     /**
      * Every assignment calls notifyPropertyChanged, even one that sets the same value, so bound
-     * views refresh each time.
+     * views refresh each time. updateFrom never assigns it.
      */
     var isSelect = false
         set(value) {
@@ -52,6 +54,26 @@
      * default.
      */
     constructor(userInfo: UserInfo) : this(1, userInfo.uid, userInfo.nickName, userInfo.avatarUrl)
+
+    /**
+     * Takes over seat, role and profile from a newer record of the same user. Returns false and
+     * changes nothing when the record belongs to someone else. A seat without a user profile
+     * leaves the known nickname and avatar in place.
+     */
+    fun updateFrom(micUserInfo: QuataTixUserInfo): Boolean = refresh(
+        newUid = micUserInfo.uid,
+        newPosition = micUserInfo.micId,
+        newNickName = micUserInfo.micSeatUserInfo?.nickname,
+        newAvatarUrl = micUserInfo.micSeatUserInfo?.avatarUrl,
+        newRole = micUserInfo.role
+    )
+
+    /**
+     * Does the same from a plain profile, which carries no seat or role, so position and role
+     * keep their current values.
+     */
+    fun updateFrom(userInfo: UserInfo): Boolean =
+        refresh(userInfo.uid, position, userInfo.nickName, userInfo.avatarUrl, role)
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -80,6 +102,25 @@
         position = 1
     }
 
+    private fun refresh(
+        newUid: String?,
+        newPosition: Int,
+        newNickName: String?,
+        newAvatarUrl: String?,
+        newRole: String?
+    ): Boolean {
+        // A missing uid identifies nobody, so two missing uids are not the same user.
+        if (uid.isNullOrEmpty() || uid != newUid) return false
+        val before = copy()
+        position = newPosition
+        nickName = newNickName ?: nickName
+        avatarUrl = newAvatarUrl ?: avatarUrl
+        role = newRole
+        // Several properties may have changed, so bound views are told once about all of them.
+        if (this != before) notifyChange()
+        return true
+    }
+
     class UserInfoCreator : Parcelable.Creator<MicGiftUserInfo> {
         override fun createFromParcel(parcel: Parcel): MicGiftUserInfo = with(parcel) {
             // Named arguments are evaluated in the order written, which matches writeToParcel's
